The chart axis uses all of the bounds it is given: the plot starts exactly at the left edge, the value labels end near the right edge, and the strip for dates is only one text line high. The axis holds spacing values for this, but they are fixed at zero and nothing can change them. Let a chart ask for extra room, in pixels, to the left, to the right and below. Charts that ask for nothing must look as they do today. Oversized requests must never take more than half of the available space, and negative or non-finite ones should be refused.

The axis already declares four spacing fields: leftOffset, rightOffset, labelSpacing and labelMargin. All are private and start at 0f, and the class gives a caller no way to set them. The first two do not figure in the area calculations at all: the label, grid and plot rectangles are built straight from bounds.left and bounds.right. The other two are added to the text height when the bottom strip is sized, but as both are zero, the strip is always exactly fontHeight tall. So the idea of spacing is there, and the option is missing.

That matters because the plot begins at bounds.left with no margin, and on the right only the widest value label plus four pixels is taken off. A screen that wants the graph to stand clear of a neighbouring element has to shrink the bounds from outside. That is possible for the sides, but it is clumsy for the date strip, whose height the axis works out from its own text size.

I add one public method that takes the left, right and bottom room together. Three separate setters would also work, but the values describe one thing, the free space around the plot, and they are checked and applied together. The pair labelSpacing and labelMargin becomes a single bottomOffset. The two are only ever summed into the same height, so exposing both would offer a distinction that the layout does not make. They are private, so no subclass such as ForexGraphFormatter or DateDoubleAxis can depend on them.

The left offset goes into the rectangles as they are built. The label area, the grid area and the plot area all start at bounds.left plus that offset, so the dates and the plot stay lined up. I could move plotArea.left later, next to the place where the right side is narrowed, but by then the value labels have probably been placed against the plot area. Setting the left edge first avoids relying on how they keep that rectangle.

The right offset belongs with the later narrowing. The existing comment there says that AxisLabel.draw leaves a gap after bounds.right, so the value labels sit just beyond the plot's right edge. Taking the offset off in the same subtraction moves the plot edge and, with it, probably the labels, and the free room ends up outside the labels. The label area then copies plotArea.right as it does now, and the call to layoutGridLines still comes afterwards, so the x step is derived from the final width.

Consider bounds from 0 to 400 across and 0 to 324 down, a text size of 24 and a widest value label of 50 pixels. Today the strip is 24 high, the plot's bottom edge is at 300, and its right edge is 400 minus 54, which is 346. With offsets of 10 left, 20 right and 12 below, the strip becomes 36 high and the plot's bottom edge moves to 288. The left edge is at 10 and the right edge at 326, so the plot is 316 wide instead of 346.

Large requests need a limit. A left offset wider than the view would put the left edge of the plot past its right edge, and a huge bottom offset would push labelArea.top above bounds.top and give a negative grid height. I cap the sum of the two sides at half of the bounds' width, and the bottom offset at half of the height that is left once the text line is taken off. Half is a judgement, but it keeps the plot usable and is easy to explain to a caller.

When the sides are too large together, I shrink both by the same factor and do not cut one of them first. With the same 400 pixel width, a request of 300 left and 100 right adds up to 400 against a limit of 200, so the factor is 0.5 and the axis uses 150 and 50. The stored values stay as requested, so the same axis gets the full amounts if it is later laid out in a wider view. Throwing during layout would be a poor answer to a view that merely happens to be small.

The limit itself must not go below zero, because bounds shorter than the text line give a negative remainder. Math.max with 0f takes care of that, and it also keeps the division safe: the shrinking branch runs only when the sum of the sides is greater than a limit of at least zero, so the divisor is positive. With no offsets set, the branch is skipped even for empty bounds.

Bad arguments are a different matter from large ones. A negative, infinite or NaN offset is a mistake at the call, so the method refuses it with an IllegalArgumentException that names the side and the value. All three are checked before any is stored, so a refused call leaves the previous offsets untouched. The condition is written as not greater than or equal to zero, because that form also catches NaN.

The layout method is synchronized, so I make the new method synchronized as well, and a layout never sees a left value from one call and a right value from another. The new offsets count from the next layout, and the method does not ask the view to redraw itself. I say this in its comment, since eChartView calls axis.layout and whoever changes the offsets on a chart already on screen probably has to trigger a redraw.

A test should first pin the default: with no offsets set, the plot rectangle matches the one from today, since every new term is zero. Then it should check the 10, 20 and 12 case, the proportional shrinking of 300 and 100, a bottom offset far taller than the view, and a refused NaN that leaves earlier values in place. It still has to be checked that the code drawing the series starts from the left edge of the plot area and not from the view's own edge, because that edge has always been the same as bounds.left until now.

@@ -10,11 +10,16 @@
  * Base class for laying out the chart axes with their labels and grid lines
  */
 public abstract class ChartAxis {
+    /**
+     * Largest share of the available width or height that the offsets may take
+     */
+    private static final float MAX_OFFSET_SHARE = 0.5f;
+
     private eChartView   chart;
+    // Extra room in pixels around the plot, see setOffsets.
     private float        leftOffset        = 0f;
     private float        rightOffset       = 0f;
-    private float        labelSpacing      = 0f;
-    private float        labelMargin       = 0f;
+    private float        bottomOffset      = 0f;
     List<AxisLabel>      labels;
     List<GridLine>       gridLines;
     private RectF        plotArea;
@@ -44,6 +49,34 @@
         gridLines = new ArrayList<GridLine>();
     }
 
+    /**
+     * Keep extra room free around the plot, on top of the room taken by the labels.
+     * The offsets are used from the next layout on; this method does not redraw the chart.
+     * Offsets too large for the bounds are reduced during layout, so that they never take more
+     * than half of the available space.
+     *
+     * @param left   pixels between the left edge of the bounds and the plot
+     * @param right  pixels between the value labels and the right edge of the bounds
+     * @param bottom pixels added to the height of the strip holding the date labels
+     * @throws IllegalArgumentException when an offset is negative, infinite or not a number
+     */
+    public final synchronized void setOffsets(float left, float right, float bottom) {
+        checkOffset("left", left);
+        checkOffset("right", right);
+        checkOffset("bottom", bottom);
+
+        leftOffset = left;
+        rightOffset = right;
+        bottomOffset = bottom;
+    }
+
+    private static void checkOffset(String side, float offset) {
+        // Written as a negation so that NaN is refused too.
+        if (!(offset >= 0f) || Float.isInfinite(offset)) {
+            throw new IllegalArgumentException("Invalid " + side + " offset: " + offset);
+        }
+    }
+
     public final void setChart(eChartView chart) {
         this.chart = chart;
     }
@@ -51,7 +84,7 @@
     /**
      * Layout the Axis for a desired bounding box and dataset
      *
-     * @param bounds the RectF bounds the Axis must fit in
+     * @param bounds the RectF bounds the Axis must fit in, including its offsets
      * @param data   to be charted
      * @return AxisLayout object describing how the Axis was laid out, used for positioning the data series,
      * or null when the current series has fewer than two points.
@@ -71,14 +104,27 @@
         Paint p = chart.getPaints().textPaint;
         float fontHeight = chart.getPaints().textPaint.getTextSize();
 
-        // Height reserved at the bottom for date labels: one text line plus spacing and margin.
-        float desiredLabelOffset = fontHeight + labelSpacing + labelMargin;
-
-        labelArea = new RectF(bounds.left, bounds.bottom - desiredLabelOffset, bounds.right, bounds.bottom);
-        gridArea = new RectF(bounds.left, bounds.top, bounds.right, labelArea.top);
+        // Height reserved at the bottom for date labels: one text line plus the bottom offset.
+        float desiredLabelOffset = fontHeight
+                + Math.min(bottomOffset, offsetLimit(bounds.height() - fontHeight));
+
+        // Side offsets that are too wide together are shrunk in proportion, e.g. 300 and 100
+        // in a 400px wide chart become 150 and 50.
+        float left = leftOffset;
+        float right = rightOffset;
+        float sideLimit = offsetLimit(bounds.width());
+        if (left + right > sideLimit) {
+            float shrink = sideLimit / (left + right);
+            left *= shrink;
+            right *= shrink;
+        }
+
+        float plotLeft = bounds.left + left;
+        labelArea = new RectF(plotLeft, bounds.bottom - desiredLabelOffset, bounds.right, bounds.bottom);
+        gridArea = new RectF(plotLeft, bounds.top, bounds.right, labelArea.top);
         // Grid and plot area start equal; the plot area alone is later narrowed to leave room for
-        // value labels on the right.
-        plotArea = new RectF(bounds.left, bounds.top, bounds.right, labelArea.top);
+        // value labels and the right offset.
+        plotArea = new RectF(plotLeft, bounds.top, bounds.right, labelArea.top);
 
         ChartPoint maxPoint = data.findMaxPoint().getMaxPoint();
         ChartPoint minPoint = data.findMinPoint().getMinPoint();
@@ -130,8 +176,8 @@
         }
 
         // Reserve the widest value label plus 4px on the right, matching the 2px gap
-        // AxisLabel.draw leaves after bounds.right.
-        plotArea.right -= widestLabel + 4;
+        // AxisLabel.draw leaves after bounds.right. The right offset stays free beyond the labels.
+        plotArea.right -= widestLabel + 4 + right;
         labelArea.right = plotArea.right;
 
         // Must run after plotArea is narrowed, since the x step is derived from its final width.
@@ -139,6 +185,16 @@
 
         return new AxisLayout(plotArea, gridLineStep, scale, ns.niceMin);
 
+    }
+
+    /**
+     * Get the most room the offsets may take along one direction
+     *
+     * @param available width or height in pixels, may be negative for very small bounds
+     * @return the limit in pixels, never negative
+     */
+    private static float offsetLimit(float available) {
+        return Math.max(0f, available * MAX_OFFSET_SHARE);
     }
 
     /**
